The channel manager only decides whether a player may speak in a channel at the moment of switching, and only inside the switch itself. Nothing can ask "may this player speak here?" without also changing the player's stored channel. Nothing can ask whether the player may still speak in the channel they are already in. That matters after a forced switch that skipped the check, or after permissions change. Callers need read-only queries for both questions. They must give exactly the answers the switch uses today, and switching itself must behave as it does now.

Today `switchChannel(player, channel, check)` does two things in sequence. First it refuses any channel name that is not a key of `LPCBukkit.getChannelConfigs()`. Then, only when `check` is true, it refuses the switch unless the channel is "global" or the player has "lpc.channel.<name>.speak". The permission rule is written inline inside the `if (check)` block. The only way to learn its verdict is to attempt a switch. A successful attempt overwrites the stored channel in the persistent data container.

Several code paths force a channel without the check. The join listener and the chat listener both call `switchChannel(..., "global", false)`, and the join listener also forces a configured default channel with `false`. So a player can end up in a channel they may not speak in. Their permissions can also be revoked after a checked switch. Either way, `inChannel` and `getChannel` tell a caller where the player is, but not whether they may talk there. A command that wants to warn a player before moving them, or a listener that wants to fall back when the current channel is no longer allowed, has to copy the permission string format by hand.

I want two read-only queries. The first answers whether a player may speak in a named channel. It refuses unknown names, lets anyone speak in "global", and otherwise asks for the speak permission. The second answers whether the player may speak in the channel currently stored for them.

The first query should be the single home of the rule. I will rewrite `switchChannel` so that, when `check` is true, it calls the new query instead of carrying its own copy. I do consider leaving `switchChannel` alone and duplicating the condition. That would let the two drift apart the first time someone changes the permission node or the global exemption, so I reject it. The existence check stays at the top of `switchChannel`, because it must still apply when `check` is false. With `check` true the existence test now runs twice, which is harmless and returns the same answer both times. The comment about "global" skipping the speak check moves along with the rule, so it stays true. I also extend the `check` parameter's javadoc to point at the shared rule.

The second query reads `getChannel(player)`. It returns false when nothing is stored, and otherwise defers to the first query. The null test is explicit rather than relying on `containsKey(null)`. Whether that call throws depends on the map type that `getChannelConfigs` returns, which I would rather not depend on. Because the first query already refuses unconfigured names, a channel that was removed from the configuration but is still stored for a player also yields false. The command code probably treats that state as stale and moves the player to "global". The new query gives a caller the same signal without having to look up the configuration itself.

Take a player alice with no staff permission, as in the existing tests. Under the present lines, `switchChannel(alice, "staff")` returns false and stores nothing. `switchChannel(alice, "staff", false)` returns true, and afterwards `inChannel(alice, "staff")` is true. No call can say whether she may speak there. Under the new lines, those calls return exactly the same values. In addition, `canSpeak(alice, "staff")` is false, `canSpeak(alice, "global")` is true and `canSpeak(alice, "nosuch")` is false. After the forced switch to "staff", `canSpeakCurrent(alice)` is false. After switching her to "global" it is true. Before any switch, while `getChannel(alice)` is still null, it is false.

No caller changes. Every existing call to `switchChannel`, `inChannel` and `getChannel` keeps its signature and its result. The refusal order is still unknown channel first, then the permission test, and the stored value is written only on success. No permission node, key or stored string changes, so saved player data and server permission setups are unaffected.

Tests should pin down a few things. The first query is false for unknown names even for a player holding every permission. It is true for "global" without any permission, and it follows the speak permission for other channels. The second query is false with nothing stored, false after a forced switch into a channel the player may not speak in, and true after a checked switch. The existing assertions in the channel tests must keep passing unchanged, which confirms that routing the switch through the shared rule did not alter its outcome.

@@ -24,7 +24,8 @@
      * Switches to a target channel, and checks if the player can speak within it.
      * @param player (Player) Player to change channel for.
      * @param channel (String) Channel to send messages in.
-     * @param check (boolean) Whether to check if the player can speak with this channel.
+     * @param check (boolean) Whether to check if the player can speak with this channel, using the
+     *              same rule as {@link #canSpeak(Player, String)}.
      * @return (boolean) Whether channel was switched.
      */
     public static boolean switchChannel(Player player, String channel, boolean check) {
@@ -32,16 +33,26 @@
         // stored.
         if (!LPCBukkit.getChannelConfigs().containsKey(channel))
             return false;
-        if (check) {
-            // The "global" channel skips the speak check, so any player may switch to it; other
-            // channels need "lpc.channel.<name>.speak".
-            if (!Objects.equals(channel, "global") && !player.hasPermission("lpc.channel." + channel + ".speak"))
-                return false;
-        }
+        if (check && !canSpeak(player, channel))
+            return false;
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         // Overwrites any previously stored channel for this player.
         pdc.set(LPCBukkit.getcKey(), PersistentDataType.STRING, channel);
         return true;
+    }
+
+    /**
+     * Checks whether a player may speak in a channel, without switching to it.
+     * @param player (Player) Player in question.
+     * @param channel (String) Channel in question.
+     * @return (boolean) Whether the channel exists and the player can speak within it.
+     */
+    public static boolean canSpeak(Player player, String channel) {
+        if (!LPCBukkit.getChannelConfigs().containsKey(channel))
+            return false;
+        // The "global" channel skips the speak check, so any player may speak in it; other
+        // channels need "lpc.channel.<name>.speak".
+        return Objects.equals(channel, "global") || player.hasPermission("lpc.channel." + channel + ".speak");
     }
 
     /**
@@ -69,4 +80,17 @@
         // Returns null if the player was never switched to a channel.
         return pdc.get(LPCBukkit.getcKey(), PersistentDataType.STRING);
     }
+
+    /**
+     * Checks whether a player may still speak in the channel they are currently in.
+     * @param player (Player) Player in question.
+     * @return (boolean) False if no channel is stored, the stored channel is no longer configured,
+     *         or the player cannot speak within it.
+     */
+    public static boolean canSpeakCurrent(Player player) {
+        String channel = getChannel(player);
+        // canSpeak refuses unknown names, which covers channels removed from the configuration
+        // after being stored.
+        return channel != null && canSpeak(player, channel);
+    }
 }
